The banner loader's subscribe routine mixes starting an ad request with the details of how load state is kept on the view. The success marker is spelled out once where it is checked and again where it is set, and the refresh decision passes through a mutable flag and nested conditions before the early return. Please simplify this so that the load path reads as a short decision and the rules for load state sit together. Behaviour must stay exactly as it is: same tags and values, same refresh rule, same log text, same emissions.

The subscribe routine does two jobs. It talks to the ad view, and it also interprets the state stored on that view: the marker under ResourceIds.Id.text1 and the count under R.id.banner_load_count. The check at the top compares the marker with the literal "success", reads the count, reads adsViewRefreshHz, sets runLoad if a reload is due, logs, and then tests runLoad again to decide on the early return. Much further into the routine, onAdLoaded writes the same literal and raises the count.

The awkwardness comes from that split. The reading side and the writing side must agree on a string, yet nothing ties them together; a typo in either would compile and simply make a loaded banner look unloaded. The flag adds a second difficulty. runLoad is false both for a view that has never loaded and for a loaded one that should be re-emitted, yet the first case goes on to request an ad and the second returns. The name therefore only makes sense inside the nested block, although it is declared outside it.

I want the routine to ask one question: is this banner loaded and not due for a reload? If so, it emits the view, completes and returns; otherwise it carries on to set the listener. The marker test, the refresh rule and the recording of a success become three small private functions beside getLoadCount, which already holds the reading of the count. The marker text becomes a private constant in the companion, used by both the test and the write.

I considered a separate state class wrapping the view, but two tags and one rule do not justify another type, and the state would still have to live on the view because that is what the caller passes in. Merely inlining the flag into the existing block would shorten it, but would leave the marker written out in two distant places. Private functions follow the pattern getLoadCount sets, and they are reachable from both the subscription object and the listener nested in it.

Evaluation order matters for keeping behaviour. The refresh check must run only when the marker is present, because it reads the config value and writes the log line. Short-circuit evaluation gives exactly that: a view without the marker skips the check, so it neither reads the refresh rate nor logs, as now. A loaded view logs once whether or not it reloads, with the same text and values. On success, the marker is still written before the count, and both are written before the view is made visible and emitted.

Take a loaded view with a count of 4 and a refresh rate of 3. Today 4 % 3 is 1, runLoad stays false, the log says count:4 reload:false, and the view is emitted and completed. In the new form the refresh check returns false after logging the same text, so the condition holds and the same emission follows. With a count of 3 the remainder is 0; today runLoad becomes true and the routine falls through to a new request, and in the new form the check returns true, the condition fails, and it falls through too. With a rate of 0, the hz > 0 test comes first in both forms, so there is no division by zero and the view is re-emitted.

One thing I notice and leave alone: the count rises only when a load succeeds, not when a loaded view is re-emitted. With a rate of 3 and a count of 1, these lines never move the count on, so the view keeps being re-emitted. The present comment about reloading on every hz-th check is therefore misleading, and I drop it and describe the count as one of successful loads. Changing the rule itself would alter how often ads are requested, which is a separate decision.

Callers construct BannerAd with a screen and ask its companion for the unit id, and neither is affected, since everything new is private. A test should pin down a view without the marker, a loaded view at counts 3 and 4 with rate 3, a loaded view with rate 0, and the two tags after a first success: "success" and 1.

@@ -19,6 +19,8 @@
 
 class BannerAd(unit: AdScreen) : AdLoaderBase<AdView>(unit) {
     companion object AdmobBannerCompanion {
+        private const val LOADED_MARKER = "success"
+
         private val defaultUnitId: String
             get() {
                 return "YOUR_BANNER_AD_UNIT_ID"
@@ -47,24 +49,12 @@
                 // Precondition: obj[0] must be a non-null AdView, or the cast throws inside the
                 // subscription.
                 val adView = obj[0]!! as AdView
-                var runLoad = false
                 // The marker is set only in onAdLoaded and is never cleared here, so after the
                 // first success every later load goes through the refresh check.
-                if (adView.getTag(ResourceIds.Id.text1) == "success") {
-                    val loadCount = getLoadCount(adView)
-                    // Example: with hz 3, a count of 3 or 6 reloads and a count of 4 re-emits the
-                    // view unchanged. With hz 0 or below, a loaded banner never reloads.
-                    val hz = SystemConfigManager.instance.adsViewRefreshHz
-                    // an already loaded banner is reloaded on every hz-th check
-                    if (hz > 0 && loadCount % hz == 0) {
-                        runLoad = true
-                    }
-                    DebugLog.debug(tag, "loadBannerAd already success count:$loadCount reload:$runLoad")
-                    if (!runLoad) {
-                        subscriber.onNext(adView)
-                        subscriber.onCompleted()
-                        return
-                    }
+                if (isBannerLoaded(adView) && !isBannerReloadDue(adView)) {
+                    subscriber.onNext(adView)
+                    subscriber.onCompleted()
+                    return
                 }
                 // The listener is replaced on each load, so callbacks reach only the most recent
                 // subscriber.
@@ -72,9 +62,7 @@
                     private val bannerTag: String = getBannerTag(adView)
 
                     override fun onAdLoaded() {
-                        adView.setTag(ResourceIds.Id.text1, "success")
-                        // The count goes up only on success, so the first success stores 1.
-                        adView.setTag(R.id.banner_load_count, getLoadCount(adView) + 1)
+                        markBannerLoaded(adView)
                         adView.setVisibility(View.VISIBLE)
                         subscriber.onNext(adView)
                         subscriber.onCompleted()
@@ -115,6 +103,30 @@
         return loadCount
     }
 
+    private fun isBannerLoaded(adView: AdView): Boolean {
+        return adView.getTag(ResourceIds.Id.text1) == LOADED_MARKER
+    }
+
+    /**
+     * For a loaded banner only. The count is of successful loads: with hz 3, a count of 3 or 6
+     * reloads and a count of 4 does not. With hz 0 or below, a loaded banner never reloads.
+     */
+    private fun isBannerReloadDue(adView: AdView): Boolean {
+        val loadCount = getLoadCount(adView)
+        val hz = SystemConfigManager.instance.adsViewRefreshHz
+        val reloadDue = hz > 0 && loadCount % hz == 0
+        DebugLog.debug(tag, "loadBannerAd already success count:$loadCount reload:$reloadDue")
+        return reloadDue
+    }
+
+    /**
+     * The count goes up only on success, so the first success stores 1.
+     */
+    private fun markBannerLoaded(adView: AdView) {
+        adView.setTag(ResourceIds.Id.text1, LOADED_MARKER)
+        adView.setTag(R.id.banner_load_count, getLoadCount(adView) + 1)
+    }
+
     /**
      * Only Connect reads this from config; other screens keep the base value of 1.
      */
